The advanced settings screen always shows the same action bar title, whoever opens it. A caller that reuses this screen for a narrower purpose has no way to label it differently. Callers should be able to pass an optional title, either as text or as a string resource, through the launching intent. Existing launches that pass nothing must keep today's title.

Today `setupActionBar` builds a `LatoLightTextView` and fills it with `getString(R.string.advanced)`. It then makes the text all caps, white and 24sp, and installs it as the centered custom view of the support action bar. The title is fixed, so the activity cannot adapt its header to the context it was opened from. The listener that launches it probably builds a plain intent with only the class, and today that intent carries nothing the activity reads. The natural place for a caller to say what the screen should be called is that intent.

I plan two optional extras, named by public constants so callers do not repeat string keys. `EXTRA_TITLE` carries the title text directly. `EXTRA_TITLE_RES` carries a string resource id, which lets callers pass something that follows the app's localisation without resolving it first. A small private helper, `resolveTitle`, picks the title in a fixed order: a non-empty text extra wins, then a non-zero resource id, then `R.string.advanced` as before. The only change inside `setupActionBar` is that `setText` takes the helper's result. All caps, colour, size and layout params stay exactly as they are, so a custom title still renders in the same style.

I considered letting callers pass a whole title view or style. That goes well beyond the need and would couple callers to the widget class. Another option is a subclass per title, but that means a new activity for every label. Reading extras in the helper keeps `setupActionBar` readable and puts the fallback rules in one spot.

Edge cases follow from the order. An empty string in `EXTRA_TITLE` is treated as absent, so a caller cannot accidentally blank the header. The header would otherwise be empty, because the default title is already cleared with `ab.setTitle("")`. A resource id of 0 means "not given", which matches the default of `getIntExtra`. A wrong non-zero id would make `getString` throw `Resources.NotFoundException`. I leave that visible rather than hiding it, because it is a caller bug. The existing launch passes neither extra and gets the same `R.string.advanced` text as before, so nothing else has to change. Any test should pin down four cases: no extras, text extra only, resource extra only, and both extras, where the text wins.

For example, an intent with no extras gives the title `getString(R.string.advanced)`, before and after. An intent with `EXTRA_TITLE` set to "Sync options" shows "Advanced"-style text today because the extra is ignored. With the change it shows "SYNC OPTIONS", since `setAllCaps(true)` still applies. An intent with `EXTRA_TITLE` set to "" and `EXTRA_TITLE_RES` set to a valid id shows that resource's string.

@@ -24,6 +24,31 @@
 
 public class AdvancedSettingsFragmentActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Optional string extra with the text shown as the action bar title. An absent or empty value
+     * is ignored.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional string resource id extra used for the title when EXTRA_TITLE is not given. A value
+     * of 0 is ignored.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    // Picks the title from the launching intent, falling back to the advanced settings string.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.advanced);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +71,7 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
         LatoLightTextView titleTextView= new LatoLightTextView(this);
-        titleTextView.setText(getString(R.string.advanced));
+        titleTextView.setText(resolveTitle());
         titleTextView.setAllCaps(true);
         titleTextView.setTextColor(getResources().getColor(R.color.white));
         // The float overload of setTextSize takes scaled pixels, so the title follows the user's
